The app remembers only one login user name. Each successful login overwrites the previous one, so on a device shared by several operators, everyone but the last has to type the full name again.

Please keep a short history of the user names that logged in on this device, at most five, most recent first and without duplicates, so that login screens can offer them. A name remembered before this feature should be included. The last login name must keep working as it does now, logging out should not erase the history, and an unreadable history must not block a login.

Today saveLastLoginUserName puts one encrypted value under lastLoginUserNameKey. The next call writes to the same key, so the earlier name is gone. Nothing else in that method keeps it, and the constants around it have no key that could hold more than one name. The need follows directly: the information passes through this method at every login and is thrown away.

With values: after logins by a01, then b02, then a01 again, the present lines leave only a01 in preferences, and b02 cannot be recovered. With the new lines the same sequence leaves a01 as the last login name and gives a01, b02 as the recent names. The repeated a01 moves to the front instead of appearing twice.

I want the history to fill by itself, so it belongs inside saveLastLoginUserName and not in a separate writer that each login path must remember to call. EnterpriseUserInfoGetCallback already calls saveLastLoginUserName with the user's name, so it needs no change. LoginActivity, LoginByAccountActivity and LoginByPhoneActivity read the single last name through getLastLoginUserName, and that value is still written exactly as before. Offering the list on those screens is a later step in the screens themselves; here I only provide the data through getRecentLoginUserNames.

The other option is to change what lives under lastLoginUserNameKey, for example to a list whose first entry is the last name. I reject that, because an installed app already has a single encrypted name there and would have to tell two formats apart. A separate key, recentLoginUserNames, leaves the saved value alone. The list is turned into JSON and then encrypted in the same way as the login user, which the header comment describes, so the names are kept in the same form as the other user data. That header sentence has to mention the new entry, or it becomes incomplete.

Upgrading is the case most easily missed. On a device where a01 is already saved as the last name, the new key is absent. If the reader looked only at the new key, the list would start empty and a01 would be lost at the next login by b02. So getRecentLoginUserNames begins with the last login name and then appends stored names that are not in the list yet. Before any new login it returns a01, and after b02 logs in it returns b02, a01. For this to hold, saveLastLoginUserName has to read the list before it applies its own write, which the new lines do. Both values then go out in one apply, so they change together.

The limit is five, in a constant next to the new key. Logins by u1 through u6 in order leave u6, u5, u4, u3, u2, and u1 drops off the end. The reader cannot exceed the limit after a normal save, because the last login name is also the first stored entry and is skipped as a duplicate. Names are compared exactly, so two spellings that differ in case count as two names; whether the server treats them as one I would still have to check, and guessing here seems worse than showing both.

A null or empty name needs care, since I cannot rule out that getUserName returns one. The write to lastLoginUserNameKey stays as it is for that input. The history is simply not updated, so a blank line never shows up in a list of choices and the earlier names survive.

Reading the history now happens during a login, which is a new way for a login to fail if the stored text is damaged. I therefore catch exceptions around decryption and parsing, log them under ActivityUtils.TAG, and return what has been collected so far. If only the history entry is bad, that is the last login name. The following save then writes a fresh list over the damaged one. A decryption or parse that yields null without throwing is covered by a null check on the parsed list. The method never returns null, so a screen can loop over the result directly.

Logging out should keep the history, because the next operator is exactly who benefits from it. clearLoginUser removes only loginUserKey, so its behaviour already fits, but its comment lists what stays, and I extend it with the recent names to make the intent explicit.

A test should pin the order and the de-duplication with a01, b02, a01, the cut to five with six distinct names, and the upgrade case where only the old key is filled. It should also check that a null or empty name leaves the recent names unchanged, that garbage under the new key still lets saveLastLoginUserName succeed and returns the last name, and that clearLoginUser leaves the list intact. getLastLoginUserName should give the most recently saved name throughout the ordinary sequences.

@@ -1,7 +1,8 @@
 /*
  * Persists login state in the private sys_user_preference SharedPreferences file. The last login
- * user name and the JSON-serialized login user are encrypted through AESUtils with a fixed key
- * literal; the token, its timeout and the time it was last written are stored as plain values.
+ * user name, the recent login user names and the JSON-serialized login user are encrypted through
+ * AESUtils with a fixed key literal; the token, its timeout and the time it was last written are
+ * stored as plain values.
  * Writers use apply, so readers in the same process see changes immediately. readLoginUser
  * separates "no stored user" from "stored but unreadable", while getLoginUser folds both into
  * null. Every method reaches preferences through MyApplication.getInstance(), so the application
@@ -22,9 +23,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDataService {
 	private static final String sysUserPreferenceKey = "sys_user_preference";
 	private static final String lastLoginUserNameKey = "lastLoginUserName";
+	private static final String recentLoginUserNamesKey = "recentLoginUserNames";
+	// Older names beyond this count are dropped when a new one is saved.
+	private static final int maxRecentLoginUserNames = 5;
 	private static final String tokenKey = "token";
     private static final String tokenUpdateMillsKey = "tokenUpdateMills";
 	private static final String tokenTimeoutMillisKey = "tokenTimeoutMillis";
@@ -48,7 +55,48 @@
 		SharedPreferences.Editor editor = pref.edit();
 		// Stored encrypted, so getLastLoginUserName must decrypt with the same key literal.
 		editor.putString(lastLoginUserNameKey,AESUtils.encrypt(userName,"YOUR_AES_KEY_16B"));
+		// An empty name is not worth offering again, so it leaves the recent names untouched.
+		if(!StringUtils.isEmpty(userName)) {
+			// Read before apply, so the previous last login name is still included.
+			List<String> userNames = getRecentLoginUserNames();
+			userNames.remove(userName);
+			userNames.add(0, userName);
+			while(userNames.size() > maxRecentLoginUserNames) {
+				userNames.remove(userNames.size() - 1);
+			}
+			editor.putString(recentLoginUserNamesKey,AESUtils.encrypt(JSONObject.toJSONString(userNames),"YOUR_AES_KEY_16B"));
+		}
 		editor.apply();
+	}
+
+	/**
+	 * 最近登录过的用户名，最近一次登录的排在最前；没有记录时返回空列表，不返回 null
+	 */
+	public static List<String> getRecentLoginUserNames(){
+		SharedPreferences pref = MyApplication.getInstance().getSharedPreferences(sysUserPreferenceKey, Context.MODE_PRIVATE);
+		String stringData = pref.getString(recentLoginUserNamesKey,"");
+		List<String> userNames = new ArrayList<>();
+		try {
+			// The last login name may have been saved before the recent names existed.
+			String lastUserName = getLastLoginUserName();
+			if(!StringUtils.isEmpty(lastUserName)) {
+				userNames.add(lastUserName);
+			}
+			if(!StringUtils.isEmpty(stringData)) {
+				List<String> storedNames = JSONObject.parseArray(AESUtils.decrypt(stringData,"YOUR_AES_KEY_16B"), String.class);
+				if(storedNames != null) {
+					for(String storedName : storedNames) {
+						if(!userNames.contains(storedName)) {
+							userNames.add(storedName);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Unreadable names must not block a login; keep what has been read so far.
+			Log.e(ActivityUtils.TAG, "getRecentLoginUserNames: decrypt/parse failed", e);
+		}
+		return userNames;
 	}
 
 	public static String getToken(){
@@ -187,7 +235,8 @@
 
     public static void clearLoginUser(){
         SharedPreferences pref =  MyApplication.getInstance().getSharedPreferences(sysUserPreferenceKey, Context.MODE_PRIVATE);
-        // Only the login user entry is removed; the token and the last login name stay.
+        // Only the login user entry is removed; the token, the last login name and the recent
+        // login names stay.
         pref.edit().remove(loginUserKey).apply();
     }
 }
